A page whose main document comes back with an HTTP error status, such as a 404 or 500 error page, counts as a successful load, because only network-level errors mark the page failed. Callers that treat such error pages as failures should be able to opt in. Existing callers should keep today's behaviour.

Today the client sets `pageLoadTask.metric.isPageFailsToLoad(true)` only from the two `onReceivedError` overloads. `onReceivedHttpError` just calls `super` and does nothing else. The header comment says so: HTTP error responses pass to default handling without setting the flag. The WebView calls that hook when a response has an error status, so a server that answers the main URL with a 404 body still loads "successfully". The measurement then reports a normal load time for a page the user would see as broken. For some measurements that is right, since the server did answer. For others it hides outages. That makes it an option rather than a new default.

I add a second constructor that takes a `failOnHttpError` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. `PageLoadTask` builds the client with `new MeasurementWebViewClient(this)`, so that call keeps compiling and keeps ignoring HTTP errors. I could have made all main-frame HTTP errors count unconditionally. That would silently change every existing measurement, so I leave the choice with the caller.

Inside `onReceivedHttpError` I keep the `super` call. When the option is set, I apply the same `request.isForMainFrame()` filter that the newer `onReceivedError` uses, so a failing image or script still does not fail the page. The flag is only ever set to true here, never cleared, which matches the error paths. The header comment has to change, because it currently says HTTP errors never set the flag. SSL errors stay untouched.

Two examples show the difference. A main-frame request answered with 404:
- With the one-argument constructor, `onReceivedHttpError` leaves the metric alone, as today.
- With `failOnHttpError` true, it calls `isPageFailsToLoad(true)`.

A subresource image answered with 500 leaves the flag unchanged under both settings.

A test should pin all three cases: default construction plus a main-frame 404, the option on plus a main-frame 404, and the option on plus a non-main-frame 500.

@@ -1,7 +1,8 @@
 /*
  * Marks the shared metric as failed when the WebView reports a load error; it does not stop the
- * load or touch timing, which ProgressChromeClient and TimeoutTask own. HTTP error responses and
- * SSL errors pass to the default handling without setting the flag.
+ * load or touch timing, which ProgressChromeClient and TimeoutTask own. SSL errors pass to the
+ * default handling without setting the flag. HTTP error responses do the same unless the client is
+ * built with failOnHttpError, in which case an error status on the main document marks it failed.
  */
 package com.obrazo.sdk.workers;
 
@@ -18,9 +19,15 @@
 
 class MeasurementWebViewClient extends WebViewClient {
     final PageLoadTask pageLoadTask;
+    final boolean failOnHttpError;
 
     MeasurementWebViewClient(PageLoadTask pageLoadTask) {
+        this(pageLoadTask, false);
+    }
+
+    MeasurementWebViewClient(PageLoadTask pageLoadTask, boolean failOnHttpError) {
         this.pageLoadTask = pageLoadTask;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -66,6 +73,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only when enabled, and only for the main document: a 404 or 500 page counts as a failed
+        // load, while error statuses on subresources stay ignored as in onReceivedError.
+        if (failOnHttpError && request.isForMainFrame()) {
+            pageLoadTask.metric.isPageFailsToLoad(true);
+        }
     }
 
     @Override
